The lookup tests only ever hold one or two groups, so they would still pass if finding a key meant comparing it with every group. Find, get_Item and Contains sit on the hot path of every grouping and join, so a quadratic slowdown would go unnoticed. The tests should check the lookup at scale. With a thousand keys, present and absent keys must be found after only a handful of comparer Equals calls rather than one per group. Enumeration and projection must still follow the adding order. No existing check may be loosened.

The Lookup_2 tests check what the lookup returns, but never what it costs to get there. In lookupFindsGroupsByKeyAndKeepsTheirOrder the lookup holds "b" and "a". In keysAreComparedByTheGivenComparer it holds a single "a". With one or two groups, a lookup that answers Find by walking its groups and calling the comparer's Equals on each behaves exactly like one that hashes the key first. Every assertion in the file would pass for either.

That gap matters because key lookup is this type's hot path. Every grouping, join and to-lookup operation builds a Lookup_2 and calls it once per element. A scan turns building a lookup of n distinct keys into roughly n squared over two comparisons.

The test file is where this gets pinned down, so I want cases that would fail if the lookup stopped using the hash. The duplicate-key test already suggests it is backed by a hashed dictionary: adding "A" beside "a" under a case-insensitive comparer is refused with ArgumentException, the usual dictionary behaviour. Nothing yet guards that.

The cleanest observable is the number of Equals calls the given comparer receives. A timing assertion would be flaky and meaningless on a busy machine. Counting calls is deterministic and says directly whether keys are compared with all groups or only with those whose hash matches.

So I replace the anonymous comparer in keysAreComparedByTheGivenComparer with a small nested CountingComparer. It keeps the same behaviour when built with ignoreCase true: equalsIgnoreCase for equality, and a hash of the lowercased key. It also counts its Equals calls in a field that the tests can reset.

Built with ignoreCase false, it compares with String.equals but keeps the lowercased hash. That is still consistent, because keys that are equal as strings lowercase alike. It also lets one class serve both the existing case-insensitive test and the new counting tests.

The existing test keeps every assertion it has: Find("A") returns a, adding "A" throws, and the count stays at 1. Only the construction of the comparer moves into the named class, so nothing there is loosened.

For scale I add a constant MANY of 1000 and a helper, addMany. It adds groups keyed "k0", "k1" and so on up to "k" followed by MANY - 1, each holding its own index as its single element, and returns them in adding order.

These keys have a useful property: their Java string hashes are all distinct. Within one length, two keys differ only in decimal digits. At each position the digit difference is at most 9, which is smaller than the multiplier 31, so no two keys of the same length can hash alike. Across lengths the hashes fall into widely separated ranges: around 3,300 for two characters, around 103,000 for three and around 3.2 million for four.

A hashed lookup therefore calls Equals only on the one entry whose hash matches. Adding all keys should need essentially none. Looking up a present key should need one per call.

The first new case, manyKeysAreFoundWithoutComparingEveryKey, works on those numbers. It asserts that adding MANY keys took fewer than MANY Equals calls, where a duplicate check by scan would take about 500,000. It then resets the counter and runs Find and Contains for every key, plus one get_Item, asserting that Find returns the very group that was added.

For those 2 * MANY + 1 lookups the bound is fewer than 4 * MANY calls. A hashed lookup gives about 2,001 and a scan gives around a million. The bound leaves slack for implementation detail, such as a key wrapper comparing twice, while still failing decisively on a scan.

The second case, absentKeyAmongManyIsRefusedWithoutComparingEveryKey, covers the miss path. Misses are where a scan is worst, because it has to look at every group before giving up. After addMany, the test resets the counter and checks three calls for "absent": Contains gives false, Find gives null, and get_Item gives an empty list, matching what the smaller tests already establish. A scan would make 3 * MANY Equals calls here. The assertion demands fewer than MANY, and a hashed lookup should make none unless some key happens to share the hash of "absent".

The third case, manyGroupsEnumerateAndProjectInAddingOrder, guards against an optimisation going wrong in the other direction. If enumeration were served from the hash table rather than from the insertion sequence, groups would come out in bucket order. With two keys that can easily coincide with adding order by accident. With a thousand keys it cannot.

The adding order "k0", "k1", …, "k10" is also not lexicographic order, since "k10" sorts before "k2", so the case rules out sorting as well. It asserts that list(lookup) equals the list addMany returned. It also asserts that applyKeyAndCount yields "k0" + "1", "k1" + "1" and so on in the same order, because keyAndCount appends the element count and every group holds one element. This exercises the deferred projection at scale through the existing selector binding.

Concretely, after addMany, looking up "k5" should cost one Equals call against the stored "k5" and return groups.get(5). The same lookup through a scanning implementation would cost six calls, and "k999" would cost a thousand. Looking up "absent" should cost zero calls, where a scan costs a thousand per call. Enumerating gives groups.get(0) first and groups.get(999) last, and the projection's first item is "k01".

The assertions carry the observed count in their messages, so a failure reports how far off the lookup is instead of a bare false. No imports are needed, since List, ArrayList and the JUnit assertions are already in use. The two-argument assertTrue is part of the same assertions class.

@@ -35,6 +35,11 @@
      */
     private static final Type LOOKUP = Type.GetType("lorveNix.Json.Utilities.LinqBridge.Lookup`2[System.String,System.Int32]", true);
     private static final Type GROUPING = Type.GetType("lorveNix.Json.Utilities.LinqBridge.Enumerable+Grouping`2[System.String,System.Int32]", true);
+    /**
+     * Groups added by the larger cases: enough that comparing a key with every group would take
+     * far more Equals calls than a hashed lookup needs.
+     */
+    private static final int MANY = 1000;
 
     /**
      * Adds the elements in the given order, so group("a", 1, 2) holds [1, 2] under key "a".
@@ -44,6 +49,44 @@
         for (int element : elements)
             group.Add(element);
         return group;
+    }
+
+    /**
+     * Adds MANY groups keyed "k0", "k1" and so on up to "k" followed by MANY - 1, each holding its
+     * own index, and returns them in adding order, which is not the sorted order of the keys
+     * ("k10" sorts before "k2").
+     */
+    private static List<Enumerable.Grouping_2> addMany(Lookup_2 lookup) {
+        List<Enumerable.Grouping_2> groups = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            Enumerable.Grouping_2 group = group("k" + i, i);
+            lookup.Add(group);
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Compares string keys, ignoring case when asked, and counts its Equals calls. The hash
+     * lowercases the key so that keys equal under either setting also hash alike, which lets a
+     * test tell a hashed lookup, comparing only keys of equal hash, from a scan over every key.
+     */
+    private static final class CountingComparer implements IEqualityComparer_1 {
+        private final boolean ignoreCase;
+        int equalsCalls;
+
+        CountingComparer(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        public boolean Equals$Z$IEqualityComparer_1$LSystem_Object$$$T$LSystem_Object$$$T$$(Object x, Object y) {
+            equalsCalls++;
+            return ignoreCase ? ((String) x).equalsIgnoreCase((String) y) : ((String) x).equals(y);
+        }
+
+        public int GetHashCode$I$IEqualityComparer_1$LSystem_Object$$$T$$(Object obj) {
+            return ((String) obj).toLowerCase().hashCode();
+        }
     }
 
     /**
@@ -101,6 +144,21 @@
     }
 
     @Test
+    void manyGroupsEnumerateAndProjectInAddingOrder() {
+        Lookup_2 lookup = new Lookup_2((IEqualityComparer_1) null, LOOKUP);
+        List<Enumerable.Grouping_2> groups = addMany(lookup);
+        assertEquals(MANY, lookup.get_Count());
+        // Enumeration follows the adding order, not the sorted order of the keys or the order of
+        // their hashes.
+        assertEquals(groups, list(lookup));
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < MANY; i++)
+            expected.add("k" + i + "1");
+        // Every group holds one element, so the projection gives each key followed by "1".
+        assertEquals(expected, list(applyKeyAndCount(lookup, keyAndCountSelector())));
+    }
+
+    @Test
     void absentKeyGivesOneSharedEmptySequence() {
         Lookup_2 lookup = new Lookup_2((IEqualityComparer_1) null, LOOKUP);
         // An absent key yields an empty sequence rather than null.
@@ -113,18 +171,24 @@
     }
 
     @Test
+    void absentKeyAmongManyIsRefusedWithoutComparingEveryKey() {
+        CountingComparer comparer = new CountingComparer(false);
+        Lookup_2 lookup = new Lookup_2(comparer, LOOKUP);
+        addMany(lookup);
+        comparer.equalsCalls = 0;
+        assertFalse(lookup.Contains("absent"));
+        assertNull(lookup.Find("absent"));
+        assertEquals(List.of(), list(lookup.get_Item("absent")));
+        // A hashed lookup compares "absent" only with keys of the same hash, of which none is
+        // expected; a scan would compare it with all MANY keys on each of the three calls.
+        assertTrue(comparer.equalsCalls < MANY, "Equals calls: " + comparer.equalsCalls);
+    }
+
+    @Test
     void keysAreComparedByTheGivenComparer() {
         // Compares keys ignoring case; the hash lowercases the key so that keys equal under this
         // comparer also hash alike.
-        Lookup_2 lookup = new Lookup_2(new IEqualityComparer_1() {
-            public boolean Equals$Z$IEqualityComparer_1$LSystem_Object$$$T$LSystem_Object$$$T$$(Object x, Object y) {
-                return ((String) x).equalsIgnoreCase((String) y);
-            }
-
-            public int GetHashCode$I$IEqualityComparer_1$LSystem_Object$$$T$$(Object obj) {
-                return ((String) obj).toLowerCase().hashCode();
-            }
-        }, LOOKUP);
+        Lookup_2 lookup = new Lookup_2(new CountingComparer(true), LOOKUP);
         Enumerable.Grouping_2 a = group("a", 1);
         lookup.Add(a);
         assertSame(a, lookup.Find("A"));
@@ -132,6 +196,25 @@
         // leaving one group.
         assertThrows(ArgumentException.class, () -> lookup.Add(group("A", 2)));
         assertEquals(1, lookup.get_Count());
+    }
+
+    @Test
+    void manyKeysAreFoundWithoutComparingEveryKey() {
+        CountingComparer comparer = new CountingComparer(false);
+        Lookup_2 lookup = new Lookup_2(comparer, LOOKUP);
+        List<Enumerable.Grouping_2> groups = addMany(lookup);
+        // The keys hash apart, so adding them needs few comparisons; checking each new key against
+        // every earlier one would take about MANY * MANY / 2.
+        assertTrue(comparer.equalsCalls < MANY, "Equals calls while adding: " + comparer.equalsCalls);
+        comparer.equalsCalls = 0;
+        for (int i = 0; i < MANY; i++) {
+            assertSame(groups.get(i), lookup.Find("k" + i));
+            assertTrue(lookup.Contains("k" + i));
+        }
+        assertSame(groups.get(MANY - 1), lookup.get_Item("k" + (MANY - 1)));
+        // Each of the 2 * MANY + 1 lookups should compare with the one key of equal hash; a scan
+        // would average MANY / 2 comparisons per lookup.
+        assertTrue(comparer.equalsCalls < 4 * MANY, "Equals calls while finding: " + comparer.equalsCalls);
     }
 
     @Test
